The preparation screen lets people agree to instructions they have not seen. The agreement box can be ticked, and the booking continued, while the text still reads as loading or after the load has failed. When the server request fails, the screen shows the error and stays there, so the only way to try again is to leave the screen and reopen it.

Agreeing should only be possible once the preparation text is actually on screen. After a failed load, the user should be able to tap the message to fetch the text again without leaving.

Today `onCreate` wires the views and then makes a single request for the preparation text. The continue button starts disabled, and the checkbox listener enables it whenever the box is ticked: `next.setEnabled(checked)`. The box itself is enabled from the start. Nothing ties either control to the state of the request. If the user ticks the box while the text view still shows `R.string.scr_loading`, the button becomes active. Tapping it returns RESULT_OK with the reserve and session, and `ChooseSessionActivity` treats that as consent to instructions the user never saw. The same holds after `success` receives a null model, which shows `R.string.scr_load_error`, and after `failure`, which shows the error text. In both cases the box and button keep working as if everything loaded.

The failure path has a second gap. The request lives inline in `onCreate` and is fired once. After an error the screen has no way to issue it again, so a short network hiccup forces the user back to the session list.

I want two things. First, agreeing is locked until the text is really displayed. Second, after any failed load there is a way to repeat the request in place. To support the second, I move the request out of `onCreate` into its own method, `loadPreparationInfo()`. It can be called once from `onCreate` and again later. The method needs the views and the reserve, so `title`, `text`, `agree`, `next` and `reserve` become fields instead of locals. A new boolean, `infoLoaded`, records whether the current text is real instructions.

The button has to depend on both conditions, so the checkbox listener becomes `next.setEnabled(checked && infoLoaded)`. I keep this check in the listener rather than only disabling the checkbox, because of recreation. After a rotation the framework restores the checkbox's checked state once `onCreate` has finished. Since `setChecked` fires the listener, the old listener would enable the button while the fresh request is still running. With the combined condition, a restored tick leaves the button off until the text arrives. When `success` gets a real model, it sets `infoLoaded`, enables the box, and sets the button to `agree.isChecked()`. A tick made earlier, or a restored one, counts only from that moment.

At the start of each load, `loadPreparationInfo` resets everything. It clears `infoLoaded`, shows the loading text, disables the box and the button, and makes the message non-clickable. Each of the two failure shapes then calls `markLoadFailed()`: a null model in `success`, and `failure` itself. That method turns the message view back into a clickable target. The text view gets its click listener once in `onCreate`, pointing at `loadPreparationInfo()`. `setOnClickListener` makes a view clickable as a side effect, but the first load in `onCreate` runs right after it and turns that off again. So the message is tappable only while it shows an error. The second thing a tap does, right after clearing `infoLoaded`, is make it non-clickable, so a fast double tap cannot start two requests, and a retry can only begin once the previous request has finished.

The retry could also hang off the continue button, by relabelling it after a failure. That would need a new string resource and would overload a button whose meaning `ChooseSessionActivity` depends on. Making the error message itself the target keeps the button's single meaning and needs no new resources. The failure text comes from the server's error or from `R.string.scr_load_error`, so the user is already looking at that spot. Disabling the checkbox, instead of hiding it, keeps the layout stable and shows the agreement step waiting on something.

Error display stays as it is. `failure` still shows `error.getText()` when an error object comes and the raw message otherwise. A null model still shows `R.string.scr_load_error`. The title is set only on success, as before, so after a failure it keeps whatever it had. The result contract does not change: continuing still copies every extra of the launching intent, so `RESERVE` and `SESSION` reach `ChooseSessionActivity` under the same keys. `newInstance` and `REQUEST_CODE_AGREEMENT` keep their signatures and values. `SessionFragment` and the booking test therefore launch and follow the screen the same way. The reserve still comes from the intent without a null check, and its `getServicePrepareInfoID()` is read on each load instead of once. I update the comment to say so, and I correct the file header, which describes when the button is enabled.

First example: the user ticks the box one second after opening the screen, while the request is still pending. Today the box accepts the tick and the button becomes enabled with the text still reading as loading. With the change the box is disabled at that point, so it cannot be ticked. Once `success` delivers a model, the instructions appear, the box becomes usable, and the button turns on only after a tick. Second example: the request fails with an error object. Today the screen shows its text and stays enabled for agreeing, and a retry means leaving the screen. Now the same text appears, the box and button stay disabled, and tapping the text shows the loading string and sends the request again. If that attempt succeeds, the screen behaves exactly like a first-time success.

Rotation is the subtle edge. A user who ticked the box after loading and then rotates gets a new activity with `infoLoaded` false. The restored tick must not enable the button before the refetched text arrives, and the combined listener condition guarantees that. Another edge is a `failure` whose message is null and whose error is null. The text view then becomes empty but still clickable. That is awkward but no worse than today, where the same empty view offers nothing at all.

The booking test should pin down three behaviours. The box and the continue button are disabled while the request is outstanding. After a failure, neither enables, and a tap on the message triggers a second `getSeancePrepareInfo` call with the same preparation-info id. After a success with the box already checked, the continue button is enabled right away. A further case should restore a checked box before the response and confirm the button stays off until success.

@@ -1,8 +1,9 @@
 /*
  * Shows preparation instructions fetched from the server for a reserve, and lets the user agree
  * before the booking goes on. The launching intent carries a reserve and a session. onCreate
- * inflates the info layout and keeps the continue button disabled until the box is ticked. It then
- * asks for the text by the reserve's preparation-info id. Continuing returns every extra of the
+ * inflates the info layout and keeps the continue button disabled until the text has loaded and the
+ * box is ticked. It then asks for the text by the reserve's preparation-info id; after a failed load
+ * a tap on the message asks again. Continuing returns every extra of the
  * launching intent as the result, and ChooseSessionActivity reads them back under RESERVE and
  * SESSION.
  */
@@ -44,6 +45,14 @@
     static final String RESERVE = "AgreementOplataActivity.RESERVE";
     static final String SESSION = "AgreementOplataActivity.SESSION";
 
+    private TextView title;
+    private TextView text;
+    private CheckBox agree;
+    private Button next;
+    private DiagnosticReserve reserve;
+    /** True once the preparation text is on screen; agreeing means nothing before that. */
+    private boolean infoLoaded;
+
     public static Intent newInstance(Context context, DiagnosticReserve reserve, Session session) {
         return new Intent(context, AgreementOplataActivity.class).putExtra(RESERVE, reserve).putExtra(SESSION, session);
     }
@@ -53,17 +62,18 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.scr_preparation);
         View view = getLayoutInflater().inflate(R.layout.scr_info, findViewById(R.id.bba_fragment_container), true);
-        TextView title = view.findViewById(R.id.scr_title);
-        TextView text = view.findViewById(R.id.scr_text);
-        CheckBox agree = view.findViewById(R.id.scr_check);
-        Button next = view.findViewById(R.id.scr_button);
-        text.setText(R.string.scr_loading);
+        title = view.findViewById(R.id.scr_title);
+        text = view.findViewById(R.id.scr_text);
+        agree = view.findViewById(R.id.scr_check);
+        next = view.findViewById(R.id.scr_button);
         agree.setText(R.string.scr_agree);
         agree.setVisibility(View.VISIBLE);
         next.setText(R.string.scr_continue);
-        next.setEnabled(false);
-        // The button follows the box both ways, so unticking disables it again.
-        agree.setOnCheckedChangeListener((button, checked) -> next.setEnabled(checked));
+        // The button follows the box both ways, so unticking disables it again, and it stays off
+        // while the instructions are not on screen, even for a box ticked again after recreation.
+        agree.setOnCheckedChangeListener((button, checked) -> next.setEnabled(checked && infoLoaded));
+        // Only a failed load makes the message clickable; tapping it then asks again.
+        text.setOnClickListener(v -> loadPreparationInfo());
         next.setOnClickListener(v -> {
             // Copying the launching intent's extras hands back the reserve and session the screen
             // was opened with, under the same keys.
@@ -71,17 +81,35 @@
             finish();
         });
 
-        // The intent must carry a reserve, because its preparation-info id is read below with no
-        // null check.
-        DiagnosticReserve reserve = (DiagnosticReserve) getIntent().getSerializableExtra(RESERVE);
+        // The intent must carry a reserve, because its preparation-info id is read on every load
+        // with no null check.
+        reserve = (DiagnosticReserve) getIntent().getSerializableExtra(RESERVE);
+        loadPreparationInfo();
+    }
+
+    /**
+     * Asks the server for the preparation text. Agreeing stays locked until it arrives, and a failed
+     * load leaves the message tappable so the user can ask again.
+     */
+    private void loadPreparationInfo() {
+        infoLoaded = false;
+        text.setClickable(false);
+        text.setText(R.string.scr_loading);
+        agree.setEnabled(false);
+        next.setEnabled(false);
         NetworkModule.CLIENT_FACADE.getSeancePrepareInfo(new OperationResult<ServicePreparingInfoModel>() {
             @Override
             public void success(ServicePreparingInfoModel info) {
                 if (info == null) {
                     text.setText(R.string.scr_load_error);
+                    markLoadFailed();
                 } else {
                     title.setText(info.getTitle());
                     text.setText(Html.fromHtml(info.getText()));
+                    infoLoaded = true;
+                    agree.setEnabled(true);
+                    // A box ticked before the text arrived counts only now.
+                    next.setEnabled(agree.isChecked());
                 }
             }
 
@@ -90,6 +118,7 @@
                 // The error's own text is preferred; when no error object comes, the raw message
                 // is shown instead.
                 text.setText(error != null ? error.getText() : message);
+                markLoadFailed();
             }
 
             @Override
@@ -101,4 +130,9 @@
             }
         }, reserve.getServicePrepareInfoID());
     }
+
+    /** Leaves agreeing locked and lets a tap on the message start the load again. */
+    private void markLoadFailed() {
+        text.setClickable(true);
+    }
 }
